Calling `setUpView` a second time on the same `WarningListView` leaves the earlier title and rows in place and puts a second set after them, so the user sees outdated warnings next to the current ones. A repeated call should show only the title and warnings it was given, at the place where the earlier block stood. Children of the view that `setUpView` did not add must survive, and a first call must look exactly as it does today. This matters for any screen that refreshes its warnings without rebuilding the view.

`setUpView` currently does two things: it calls `addTitle(title)` and then `addWarnings(warnings)`. Both end in a plain `addView`, once for the title and once for each row, and nothing takes a child out before that happens. The header comment even states the consequence, namely that two calls show two titles and two sets of rows. The name `setUpView` and its parameters, a full title and a full list, suggest that a call describes the whole content of the block, so accumulating is a defect rather than a feature.

A concrete case shows it. Suppose the view starts empty and the first call passes the title "Before you buy" with two warnings. The view then has three children: the title and two rows. A second call with the title "Check the documents" and one warning adds two more, which makes five children, with the old title and both old rows still ahead of the new ones. With the replacement in place, the second call ends with two children, the new title and its single row.

The shortest cure would be `removeAllViews()` at the top of `setUpView`. I reject it because this class is a `LinearLayout` with a constructor that takes an `AttributeSet`, so it can be declared in XML with children of its own. Today those children survive a call, and wiping them would trade one bug for another. The view therefore has to know which children it created, and a private list, `blockViews`, records exactly those.

Another option is to keep the existing `TextView` and rows and only rebind their text and icons. That would save some view creation, but it needs references to the icon and text inside every row, plus separate handling for lists that grow or shrink. The present code builds each row from scratch in `addWarningItem`, and a warning block is probably short, so I prefer to discard the old views and build new ones. The styling code for the title and the rows then stays as it is.

Removing the old views and appending the new ones is not quite enough, because the block could move. Take a layout whose children are a header, the title, two rows and a footer that was added later. Today a second call with one warning gives seven children, with the new title and row after the footer. Removing and then appending would give header, footer, title, row, so the block would jump below the footer. I want header, title, row, footer, which means the new views have to go in at the index where the old block began.

For that, `removeBlockViews` finds the first child index whose view is in `blockViews`, and it does so before it removes anything. In the example the index is 1. The three old views go, which leaves the header and footer, and then the title is inserted at 1 and the row at 2, so the footer ends up at 3. Scanning the children, rather than asking for the index of the recorded title, keeps the index valid even if someone has reordered the children. Everything before the first block view is foreign and stays, so the index can never exceed `childCount` after the removal.

On the first call `blockViews` is empty, so no child matches and the index falls back to `childCount`. Inserting at `childCount` is the same as appending, so a first call gives the same children in the same order as now. The fallback also covers a caller that already works around the problem by calling `removeAllViews()` before `setUpView`. The recorded views are then no longer children, `removeView` does nothing for them, the list is cleared, and the new title goes in at index 0.

The index has to travel from `setUpView` to both insertion points. The title takes `startIndex`, and the rows start at `startIndex + 1`, each offset by its position in the list, so the title still precedes every row and the rows keep the order of `warnings`. Both paths go through one small helper, `addBlockView`, which inserts the view and records it together. That way no view can enter the layout without being known to the next removal. The row's inner icon and text are still added with `view.addView`, because they leave along with their row and need no record.

An empty `warnings` list deserves a check, since it is how a screen would clear its warnings. Today such a call after a filled one adds another title and leaves the old rows showing. Afterwards only the new title remains from the block. Three comments also need attention: the header sentence about views never being removed becomes false, the one about the empty list should speak of the block rather than the whole layout, and the comment on `setUpView` should say that it replaces earlier content.

The signature of `setUpView` does not change, so callers compile as before. The only visible difference is for code that calls it more than once on one instance. Code that deliberately stacks two blocks in one view would lose the first, which I consider unlikely but which still has to be checked among the callers. Tests should pin down the child count and title text after a longer list is followed by a shorter one, the empty list after a filled one, the order with foreign children on both sides of the block, and a call that follows `removeAllViews()`.

@@ -1,12 +1,14 @@
 /*
  * Builds a warning block in code: setUpView appends a styled title TextView, then one horizontal
- * row per WarningItemData, each holding an icon ImageView followed by a TextView. Views are only
- * appended and never removed, so calling setUpView twice shows two titles and two sets of rows.
+ * row per WarningItemData, each holding an icon ImageView followed by a TextView. Calling setUpView
+ * again replaces the title and rows of the previous call, at the same place among the children.
+ * Children that setUpView did not add itself, such as ones declared in XML, are left alone.
  */
 package kz.albevo.kolesadesign.warning_view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,14 +26,21 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
+     * The title and the warning rows that the last setUpView call added to this layout.
+     */
+    private val blockViews = mutableListOf<View>()
+
+    /**
+     * Shows the title and the warnings in place of those from the previous call, if there was one.
      * The title is added first so that it comes before every warning row among the children.
      */
     fun setUpView(title: String, warnings: List<WarningItemData>) {
-        addTitle(title)
-        addWarnings(warnings)
+        val startIndex = removeBlockViews()
+        addTitle(title, startIndex)
+        addWarnings(warnings, startIndex + 1)
     }
 
-    private fun addTitle(title: String) {
+    private fun addTitle(title: String, index: Int) {
         val text = TextView(context)
         text.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -43,17 +52,17 @@
         text.setLineSpacing(resources.getDimension(R.dimen.text_line_spacing_5x), 1f)
         TextViewCompat.setTextAppearance(text, R.style.Body1SemiboldTextStyle)
         text.text = title
-        addView(text)
+        addBlockView(text, index)
     }
 
-    private fun addWarnings(warnings: List<WarningItemData>) {
-        // An empty list leaves only the title in the layout.
-        warnings.forEach {
-            addWarningItem(it)
+    private fun addWarnings(warnings: List<WarningItemData>, firstIndex: Int) {
+        // An empty list leaves the title as the only view of the block.
+        warnings.forEachIndexed { offset, warningItemData ->
+            addWarningItem(warningItemData, firstIndex + offset)
         }
     }
 
-    private fun addWarningItem(warningItemData: WarningItemData) {
+    private fun addWarningItem(warningItemData: WarningItemData, index: Int) {
         val view = LinearLayout(context).also {
             it.layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -64,7 +73,16 @@
         // The icon is added before the text, so it sits at the start of the row.
         view.addView(getWarningItemIcon(warningItemData.iconRes))
         view.addView(getWarningText(warningItemData.text))
-        addView(view)
+        addBlockView(view, index)
+    }
+
+    /**
+     * Inserts the view at the given child index and records it, so that the next setUpView call
+     * can remove it again.
+     */
+    private fun addBlockView(view: View, index: Int) {
+        addView(view, index)
+        blockViews.add(view)
     }
 
     private fun getWarningItemIcon(iconRes: Int) = ImageView(context).also {
@@ -94,4 +112,17 @@
         it.setLineSpacing(resources.getDimension(R.dimen.text_line_spacing_5x), 1f)
         TextViewCompat.setTextAppearance(it, R.style.Body2LH22RegularTextStyle)
     }
+
+    /**
+     * Removes the views of the previous setUpView call and returns the child index for the new
+     * title: where the old block began, or the end if none of its views is a child any more.
+     */
+    private fun removeBlockViews(): Int {
+        // Only foreign children stand before this index, so it stays valid after the removal.
+        val startIndex = (0 until childCount).firstOrNull { getChildAt(it) in blockViews }
+        // removeView ignores a view that has already been taken out of this layout.
+        blockViews.forEach { removeView(it) }
+        blockViews.clear()
+        return startIndex ?: childCount
+    }
 }
